Leaving the permission slider without granting everything sends the user straight back into it. This happens on the web protection setup screen, once the accessibility service is on and the setup wizard has not yet run. Each time the screen resumes, it opens the slider again, so the user cannot stop, read the screen, or choose the reject path. After the slider comes back without success, the screen should stay put until the user starts the permission flow again themselves. This should survive the screen being recreated, such as on rotation. Granting everything should behave exactly as today.

Today onResume refreshes isRegistered and setupWizardShown. When the service is enabled and the wizard has not run, it calls requestPermissionsOrContinue. That method collects every entry in requiredPermissions for which checkSelfPermission is nonzero. If any remain, it launches PermissionSliderActivity with startActivityForResult and request code 112. onActivityResult reacts only to result code 200 and does nothing otherwise. When the slider closes for any other reason, the user pressing back in it for example, control returns here. onActivityResult ignores the result, onResume runs again, nothing has changed, and the slider opens once more. The screen is effectively a loop that only ends when every permission is granted.

What is missing is any memory that the slider was just declined. I want a boolean, permissionsDeclined, that onActivityResult sets when the result is not 200 and the request code is the slider's. onResume then returns early while it is set and the wizard has not run. On Android, onActivityResult is delivered before onResume when an activity comes back to the front, so the flag is in place by the time onResume checks it. That ordering is what makes this approach work without any posting or delays.

The flag has to be cleared somewhere, or the screen would never open the slider again. I clear it at the start of requestPermissionsOrContinue rather than in each caller. onRejectClicked calls that method before the wizard has run. The accept button's ClickActionListener, which casts its target to this class, probably ends up in the same method or in onRejectClicked. So any deliberate restart of the flow resets the state, and onResume only ever reaches requestPermissionsOrContinue when the flag is already false. I also give the literal 112 a name, PERMISSION_SLIDER_REQUEST, because the launch and the new check in onActivityResult must agree on it. The value itself stays 112.

I keep the existing rule that result code 200 leads to launchSetupOrRegistration whatever the request code. The task does not ask to narrow it, and the comment above that check says exactly that. Only the new declined branch looks at the request code. An unrelated result with some other code therefore never blocks the slider. The comment next to startActivityForResult currently says onActivityResult checks only the result code, which stops being true. I reword it to describe the split.

An alternative would be storing the flag in the SetupWizard shared preferences, next to SetupWizardShown. That would make a decline persist across process death and later launches from the toggle screen. But then a user who comes back days later would find the slider never opening automatically. It would also add a stored key that other code reads from those preferences. Instance state is the right lifetime. It lasts across rotation and recreation, which is where losing the flag would bring the loop back, and it resets on a fresh launch. So I add onSaveInstanceState writing the flag and restore it in onCreate when savedInstanceState is non-null.

Take an example. The service is enabled, the wizard has not run, and CAMERA is missing. Under the present lines, the user backs out of the slider and request code 112 returns with, presumably, RESULT_CANCELED, which is 0. onActivityResult does nothing, onResume calls requestPermissionsOrContinue, and the slider reappears. Under the new lines, the same return sets permissionsDeclined to true and onResume returns early, so the screen stays visible. Tapping reject then calls requestPermissionsOrContinue, which clears the flag and opens the slider again.

A second example is a slider return with code 200. launchSetupOrRegistration runs as before, the flag stays false, and onResume behaves exactly as it does now. When the wizard has already been shown, onResume still finishes regardless of the flag, because the early return sits inside the branch for a wizard that has not run. The early return for a disabled accessibility service is untouched and comes first.

A test should pin down three things. First, a non-200 result with request code 112 followed by onResume does not start PermissionSliderActivity. Second, a non-200 result with a different request code still lets onResume reopen it. Third, onRejectClicked after a decline starts the slider again. A recreation test should check that the flag survives a round trip through the saved instance state, and that the 200 path still calls launchSetupOrRegistration.

@@ -54,6 +54,16 @@
     public final String logTag;
     public WebprotectionSettings self = null;
     /**
+     * Request code for the permission slider launch.
+     */
+    public static final int PERMISSION_SLIDER_REQUEST = 112;
+    /**
+     * Set when the permission slider comes back without result code 200, so onResume does not
+     * open it again straight away. Cleared whenever the permission flow is started again.
+     */
+    public boolean permissionsDeclined;
+    private static final String STATE_PERMISSIONS_DECLINED = "permissionsDeclined";
+    /**
      * Read from the SetupWizard preferences on every onResume.
      */
     public boolean setupWizardShown;
@@ -67,10 +77,12 @@
     }
 
     /**
-     * Relies on self, which onCreate sets, so it must not run before onCreate.
+     * Relies on self, which onCreate sets, so it must not run before onCreate. Starting the flow
+     * again clears permissionsDeclined.
      */
     public final void requestPermissionsOrContinue()
     {
+        this.permissionsDeclined = false;
         ArrayList<String> notGrantedPermissions = new ArrayList();
         ArrayList requiredPermissions =  this.requiredPermissions;
         for (int i = 0; i < requiredPermissions.size(); i++) {
@@ -94,9 +106,9 @@
             String[] permissions = (String[])notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]);
             Intent intent = new Intent(this, PermissionSliderActivity.class);
             intent.putExtra("required_permissions", permissions);
-            // Request code 112 goes with this launch, but onActivityResult checks only the result
-            // code.
-            startActivityForResult(intent, 112);
+            // Result code 200 is honoured whatever the request code, but a return without it
+            // counts as declined only for this request code.
+            startActivityForResult(intent, PERMISSION_SLIDER_REQUEST);
 
         }
     }
@@ -109,13 +121,25 @@
         // Result code 200 leads to setup or registration whatever the request code was.
         if (resultCode == 200) {
             AppUtils.launchSetupOrRegistration(this.self, this.logTag);
-        }
+        } else if (requestCode == PERMISSION_SLIDER_REQUEST) {
+            // The slider was left without granting; onResume runs next and must not reopen it.
+            this.permissionsDeclined = true;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_DECLINED, this.permissionsDeclined);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.permissionsDeclined = savedInstanceState.getBoolean(STATE_PERMISSIONS_DECLINED, false);
+        }
         setContentView(2131493075);
 
 
@@ -208,6 +232,11 @@
             return;
         }
         if (!this.setupWizardShown) {
+            // After the slider was declined, the screen waits for the user to start the flow
+            // again instead of reopening the slider on every resume.
+            if (this.permissionsDeclined) {
+                return;
+            }
             requestPermissionsOrContinue();
         } else {
             finish();
